A curve edge never yields any approximated dots. It only draws its smooth path: asking for the next dot gives nothing, the check for more dots always says no, and drawing the dots draws nothing. Yet the screen is addressed in grid dots, so code that walks or marks an edge dot by dot skips curves entirely.

After a recalculation, a curve edge should offer the grid dots nearest to its curve, in order from first to second dot, without gaps, and draw them when asked. Copies should carry them too. The drawn path and the XML must stay as they are.

The edge contract has three operations about approximated dots, and in this class all three are stubs. drawApproximatedDots has an empty body, getNextApproximatedDot returns null, and hasNextApproximatedDot returns false. The method named recalculateApproximatedDots does real work, but that work only rebuilds cubicBezier. So a curve can be painted as a smooth line, while anything that steps along an edge dot by dot finds nothing to step on.

The information needed is already at hand in recalculateApproximatedDots. It takes the two end dots and the two control dots, adds dx and dy, truncates to whole grid dots, and converts each to pixels. Four points define a cubic Bézier completely, so the same four grid points that feed the path can also tell which dots the curve passes closest to. The result belongs next to the path and should be rebuilt at the same moment.

One alternative is to measure the pixel path that already exists and turn the positions back into dots. That needs a conversion from pixels to dots, and this code only uses the opposite direction, through Feelif.getCoordinatesFromDot. Working in grid space avoids the inverse altogether. It gives the same curve as long as the conversion is a plain scale and shift along each axis, which it probably is, since a Bézier keeps its shape under such a mapping.

The recalculation currently builds each truncated point inline inside the conversion call. I want those four points twice, so I pull the offset and truncation into a small helper and keep the results in locals. The arithmetic stays exactly as it is: the coordinate plus the offset, cast to int. The path therefore receives the same pixel points as before, and the comment about dot 4 with dx 1.7 mapping from dot 5 remains true for both the path and the dots.

The next question is how finely to sample. A fixed count is tempting, but it is wasteful for a short curve and may skip dots on a long one. The derivative of a cubic Bézier is three times a weighted average of its three control legs, so on either axis the curve can travel at most three times the longest leg. Taking four samples for each dot of that bound keeps neighbouring samples within a quarter of a dot on each axis.

That bound is what makes the result free of gaps. If a coordinate moves by at most a quarter, its rounded value changes by at most one. Consecutive dots are therefore always neighbours, horizontally, vertically or diagonally. Many samples round to the same dot, so a dot is stored only when it differs from the one stored last. I compare with the last dot alone and not with the whole list, because a curve that crosses itself really does visit a dot twice, and its order of travel should survive.

Take a curve with ends (1, 1) and (4, 1), controls (1, 4) and (4, 4), and no offset. Today the path is built, hasNextApproximatedDot answers false and getNextApproximatedDot answers null. With the new code the longest leg is 3, which gives 36 steps. The dots come out as (1, 1), (1, 2), (1, 3), (2, 3), (3, 3), (4, 3), (4, 2) and (4, 1). The curve peaks at y 3.25, so row 4, where the controls sit, is rightly never reached.

With dx 1.7 on the same curve, the truncation turns x 1 into 2 and x 4 into 5. All four points move by one column, and the list becomes the same eight dots shifted right, from (2, 1) to (5, 1). A straight case is easy to check by hand as well: ends (1, 1) and (4, 1) with controls (2, 1) and (3, 1) yield (1, 1), (2, 1), (3, 1) and (4, 1).

There are a few degenerate shapes. If all four dots coincide, the longest leg is 0 and the step count would be 0, which would make the division for t meaningless, so the count is at least 1 and the list holds that single dot. If only the two ends coincide, the curve is a loop and the shared dot appears first and last. At t equal to 0 and 1 the polynomial reduces to the end points themselves, so both ends are always present.

Repeated recalculation must not stack dots, for the same reason the path is reset. I clear the list and rewind the reading position right where cubicBezier.reset() runs. Because every sample lies within the span of the four points on each axis, and those are whole numbers, rounding cannot push a dot beyond that span. I do no clipping against the grid argument. A loaded curve can be recalculated with a null grid and size 0, and that has to keep working.

Reading is a plain forward pass. hasNextApproximatedDot is true while dots remain, getNextApproximatedDot returns one and moves on, and it returns null at the end, as it does today in every case. A new recalculation starts the pass again. How callers expect a second pass without a recalculation to behave still has to be checked against the other edges. The returned objects are built with the vertex type, the one I know to be in use when curves are created. If a caller treats interior dots differently by type, that also needs a look.

For drawing, each stored dot goes through the same pixel conversion as the path's points and is put on the canvas with drawPoint. Its size comes from the stroke width of the paint. I prefer that to using the size argument as a radius, because nothing in this class says what unit size has, and a wrong guess would paint blobs. With the same paint as the line, dots lying on the curve blend into it, so the caller's paint decides how much they stand out.

The copy constructor already copies the path so that a copy can be drawn without a recalculation. The dots should follow the same rule, otherwise a copy would draw its curve but have no dots. Copying the list contents is enough, since the stored points are never changed afterwards, and the copy begins reading from its first dot. The XML form must not change: the new fields carry no Element annotation, just like cubicBezier, so they should not be read or written.

Tests should pin the eight dots of the example in order, the shift with dx 1.7, and the single dot of a curve collapsed to one point. A long curve with distant controls should show that every consecutive pair differs by at most one on each axis. Recalculating twice must give the same list and not a doubled one, and a copy must yield its source's dots from the start even after the source has been read. A reloaded curve should still have a non-empty path after recalculation.

@@ -7,6 +7,9 @@
 
 import org.simpleframework.xml.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import si.meldefen.feelif.feeliflib.Feelif;
 import si.meldefen.feelif.feeliflib.xml.creator.structures.objects.Dot;
 
@@ -21,10 +24,20 @@
  * Such edge is useful when you want to draw e.g. complex letters.
  * </p>
  * <p>
+ * Besides the smooth path, the edge offers the grid dots nearest to the curve, in order from the
+ * first to the second dot. They are available once the edge has been recalculated.
+ * </p>
+ * <p>
  * Alternatively use line edges.
  * </p>
  */
 public class CurveEdge extends Edge {
+
+    /**
+     * Samples taken for every dot the curve can travel at most. Neighbouring samples then lie no
+     * more than a quarter of a dot apart on either axis, so no dot along the curve is jumped over.
+     */
+    private static final int SAMPLES_PER_DOT = 4;
 
     /**
      * Both control dots are optional in XML but required by recalculateApproximatedDots, which
@@ -39,6 +52,15 @@
      * it from the end and control dots.
      */
     MyPath cubicBezier = new MyPath();
+    /**
+     * Not serialized: grid dots nearest to the curve, ordered from the first to the second dot.
+     * Rebuilt together with the path.
+     */
+    private final List<Point> approximatedDots = new ArrayList<>();
+    /**
+     * Not serialized: index of the dot that getNextApproximatedDot returns next.
+     */
+    private int nextApproximatedDot = 0;
 
     public CurveEdge() {
         super();
@@ -78,6 +100,8 @@
         this.setCubicBezier(cubicBezierCopy);
         this.setFirstControl(curveEdgeToCopy.getFirstControl());
         this.setSecondControl(curveEdgeToCopy.getSecondControl());
+        // The dots belong to the copied path; the copy starts reading them from the first one.
+        this.approximatedDots.addAll(curveEdgeToCopy.approximatedDots);
     }
 
     public void setCubicBezier(MyPath cubicBezier) {
@@ -116,15 +140,25 @@
         Point secondControl;
         Point secondDot;
 
-        // The path is reset so repeated recalculation with new offsets does not stack curves.
+        // The path and the dots are reset so repeated recalculation with new offsets does not
+        // stack curves.
         cubicBezier.reset();
+        approximatedDots.clear();
+        nextApproximatedDot = 0;
 
         // Grid dots plus the dx/dy offset are truncated to ints before conversion to pixels. For
         // example, dot x 4 with dx 1.7 maps from dot 5.
-        firstDot = Feelif.getCoordinatesFromDot(new Point((int) (getFirstDot().getVertexPoint().x + dx), (int) (getFirstDot().getVertexPoint().y + dy)));
-        firstControl = Feelif.getCoordinatesFromDot(new Point((int) (getFirstControl().getVertexPoint().x + dx), (int) (getFirstControl().getVertexPoint().y + dy)));
-        secondControl = Feelif.getCoordinatesFromDot(new Point((int) (getSecondControl().getVertexPoint().x + dx), (int) (getSecondControl().getVertexPoint().y + dy)));
-        secondDot = Feelif.getCoordinatesFromDot(new Point((int) (getSecondDot().getVertexPoint().x + dx), (int) (getSecondDot().getVertexPoint().y + dy)));
+        Point firstGridDot = offsetDot(getFirstDot(), dx, dy);
+        Point firstGridControl = offsetDot(getFirstControl(), dx, dy);
+        Point secondGridControl = offsetDot(getSecondControl(), dx, dy);
+        Point secondGridDot = offsetDot(getSecondDot(), dx, dy);
+
+        approximateDots(firstGridDot, firstGridControl, secondGridControl, secondGridDot);
+
+        firstDot = Feelif.getCoordinatesFromDot(firstGridDot);
+        firstControl = Feelif.getCoordinatesFromDot(firstGridControl);
+        secondControl = Feelif.getCoordinatesFromDot(secondGridControl);
+        secondDot = Feelif.getCoordinatesFromDot(secondGridDot);
 
         cubicBezier.moveTo(firstDot.x,
                 firstDot.y);
@@ -139,17 +173,74 @@
                 secondDot.y);
     }
 
+    /**
+     * Shifts a grid dot by the offset and truncates the result to a whole dot.
+     */
+    private static Point offsetDot(Dot dot, float dx, float dy) {
+        return new Point((int) (dot.getVertexPoint().x + dx), (int) (dot.getVertexPoint().y + dy));
+    }
+
+    /**
+     * Samples the curve in grid space and collects the nearest dot of each sample.
+     */
+    private void approximateDots(Point start, Point firstControl, Point secondControl, Point end) {
+        // On either axis a cubic Bézier travels at most three times its longest control leg.
+        int longestLeg = Math.max(legLength(start, firstControl),
+                Math.max(legLength(firstControl, secondControl), legLength(secondControl, end)));
+        int samples = Math.max(1, 3 * longestLeg * SAMPLES_PER_DOT);
+
+        for (int i = 0; i <= samples; i++) {
+            double t = (double) i / samples;
+            Point dot = new Point(
+                    (int) Math.round(bezier(start.x, firstControl.x, secondControl.x, end.x, t)),
+                    (int) Math.round(bezier(start.y, firstControl.y, secondControl.y, end.y, t)));
+            // Only direct repeats are dropped: a curve that crosses itself visits a dot twice.
+            if (approximatedDots.isEmpty()
+                    || !dot.equals(approximatedDots.get(approximatedDots.size() - 1))) {
+                approximatedDots.add(dot);
+            }
+        }
+    }
+
+    /**
+     * Larger of the horizontal and vertical distance between two dots.
+     */
+    private static int legLength(Point from, Point to) {
+        return Math.max(Math.abs(to.x - from.x), Math.abs(to.y - from.y));
+    }
+
+    /**
+     * One coordinate of the cubic Bézier at t, where t runs from 0 to 1.
+     */
+    private static double bezier(int start, int firstControl, int secondControl, int end, double t) {
+        double u = 1 - t;
+        return u * u * u * start
+                + 3 * u * u * t * firstControl
+                + 3 * u * t * t * secondControl
+                + t * t * t * end;
+    }
+
     @Override
     public void drawApproximatedDots(Canvas canvas, Paint paint, int size, RectF grid) {
+        // The stroke width of the paint decides how large each dot appears.
+        for (Point dot : approximatedDots) {
+            Point position = Feelif.getCoordinatesFromDot(new Point(dot.x, dot.y));
+            canvas.drawPoint(position.x, position.y, paint);
+        }
     }
 
     @Override
     public Dot getNextApproximatedDot() {
-        return null;
+        if (!hasNextApproximatedDot()) {
+            return null;
+        }
+        Point dot = approximatedDots.get(nextApproximatedDot);
+        nextApproximatedDot++;
+        return new Dot(dot.x, dot.y, Dot.DOT_TYPE.VERTEX);
     }
 
     @Override
     public boolean hasNextApproximatedDot() {
-        return false;
+        return nextApproximatedDot < approximatedDots.size();
     }
 }
